The prepayment dialog tells the driver what percentage of the freight is paid in advance, but never how much money that is, so the driver has to work it out. Show the estimated prepaid amount in yuan next to the percentage.

That amount is only worth showing if the freight behind it is real. Today a missing weight or price appears as a freight of about 0.0 yuan, and an unreadable price crashes the dialog. In those cases the dialog should open, say the freight cannot be estimated, and leave out the prepaid amount. Readable orders keep their current freight wording.

The dialog exists to explain a prepayment, yet the sentence in advanceRateTv only gives preRatio followed by a percent sign. The freight amount sits in a different view, tvMoney, and nothing multiplies the two. The driver probably cares most about the resulting sum, and every number needed for it is already on the bean when bindView runs.

Before I derive a second amount from the freight, I have to look at how reliable the freight is. The present code starts pbcarriermoney, weight and pbCarrierUnitMoney at 0.0 and overwrites each one only when its text is not empty. From then on, "no weight supplied" and "weight is zero" are the same value. The text built from it says about 0.0 yuan, which reads as a statement about the order and not as missing data. Multiplying that by a ratio would add a second wrong amount.

The parsing is also uneven. The weight conversion is inside a try with an empty catch, so bad text there silently stays 0.0. The two price conversions have no such protection, so text that is not a number throws NumberFormatException out of bindView. Both prices are converted before freightType is checked, so an order priced per unit can fail because of a bad lump-sum price that it never displays.

So the freight needs to be either a number or absent, and a nullable Double says exactly that. estimateFreight returns null when a field it depends on cannot be read, and both texts work from that single result. Keeping 0.0 as a marker for "unknown" would be a smaller change, but a price that really is "0" would then be reported as impossible to estimate. With null, a genuine zero is still shown as 0.0.

estimateFreight also reads only the fields that belong to the pricing mode. With freightType "1" it needs weight and pbCarrierUnitMoney; with any other value it needs pbCarrierMoney alone. That removes the failure caused by an irrelevant field. The mode is now needed in two places, the calculation and the label, so I put the comparison in one small property, isUnitPriced, and the two cannot drift apart.

For conversion I use toDoubleOrNull behind a helper, parseNumber, instead of wrapping each toDouble in its own try. Empty text, null and malformed text all come out as null. One trap remains: the text "NaN" is accepted as a double, and BigDecimal.valueOf throws on such a value. The helper therefore also rejects NaN and infinite results, so everything after it can assume a finite number.

The ratio goes through the same helper. I convert preRatio to text with a string template first, because the present line only concatenates it and so does not tell me whether it is a string or a number. A null ratio becomes the text "null", which does not parse, and the prepaid amount is left out. The sentence itself still prints whatever preRatio holds, as it does today. Different wording for a missing ratio is a separate question that I leave alone.

Take an order with freightType "1", weight "2", unit price "1.5" and ratio 30. Today the freight line says about 3.0 yuan with the unit-price label, and the ratio sentence stops at 30% of the freight. Afterwards the freight line is identical, and the sentence continues with about 0.9 yuan in brackets. If the weight is empty instead, today's line claims about 0.0 yuan. The new line says 暂无法估算, keeps the unit-price label, and the ratio sentence has no bracketed amount.

For a lump-sum order with pbCarrierMoney "1234.567" and ratio 30, the freight is shown as 1234.57. I calculate the prepaid amount from that rounded figure and not from the raw one, so a driver who checks with a calculator gets the same answer: 370.371, shown as 370.37. If the price is "abc", the present code throws before any freight text is set. The new code shows that the freight cannot be estimated.

The multiplication by the ratio is done in BigDecimal. getTwoDecimalNum is at hand and could take freight * ratio / 100, but by then the double arithmetic may already have moved a half cent. A freight of 2.01 at 50 percent is exactly 1.005 and should become 1.01, whereas halfup, given the double product, multiplies it by 100, lands just below 100.5 and rounds to 1.0. BigDecimal.valueOf with movePointLeft(2) keeps the half intact until the final rounding. I leave weight times unit price as it is, because changing it could alter freight amounts that are displayed correctly today.

I put the amount inside the existing ratio sentence and do not add a new view for it. A new view would need a change to the layout, and the amount would stand apart from the percentage it explains. The sentence gets a little longer, so I still have to check on a narrow screen that advanceRateTv wraps and does not cut the text off. Both sums keep the word 约, since they are estimates. Whether the backend applies the ratio to exactly this freight is probably so, but it is worth confirming.

Callers have nothing to adapt. SpecifiedVehicleDriverActivity passes its data to setData and then shows the dialog, and that chain works as before. All the new members are private. The service fee text is not involved, because it does not depend on the freight estimate. The comment at the top of the class needs to describe the new amount and the case where it is omitted, and the old remarks about falling back to 0.0 have to go because they stop being true.

Tests should fix the texts produced for a given bean. For readable orders I would pin both freight labels, the unchanged amounts 3.0 and 1234.57, and the prepaid amounts 0.9 and 370.37. The 2.01 at 50 percent case deserves its own check, since it is the one that would expose a double product rounded with halfup.

The other group covers absent data: an empty weight, an empty unit price, an empty lump-sum price, and "abc" and "NaN" as prices. Each should open the dialog, show the cannot-be-estimated wording and omit the bracketed amount. Two more cases complete it. A per-unit order with a malformed pbCarrierMoney must still show its normal freight, and a readable freight with a null ratio must show the freight without a prepaid amount. A price of "0" should still give 0.0, so that zero and missing stay distinct.

@@ -2,7 +2,9 @@
  * Shows freight prepayment details from a DelistPrePayStatus: the prepay ratio, an estimated
  * freight amount and the service fee. setData must run before the view binds. bindView reads bean
  * only once and keeps the layout's default texts when bean is null. freightType decides whether
- * the freight line is weight times unit price or the lump-sum carrier price.
+ * the freight line is weight times unit price or the lump-sum carrier price. The ratio is followed
+ * by the prepaid amount it comes to. When a number needed for the freight is missing or unreadable,
+ * the freight line says so and the prepaid amount is left out.
  */
 package com.zalravo.plugin.order.source.pick.wight
 
@@ -26,6 +28,10 @@
     var mDistance: String = ""
 
     var bean: DelistPrePayStatus? = null
+
+    // freightType "1" means unit pricing, any other value means a lump-sum price.
+    private val isUnitPriced: Boolean
+        get() = TextUtils.equals(bean?.freightType, "1")
 
 
     fun setDistance(distance: String): PrePaidDiaolog {
@@ -57,6 +63,20 @@
         return "PrePaidDiaolog"
     }
 
+    private fun freightText(freight: Double?): String {
+        val amount = if (freight == null) "暂无法估算" else "约" + freight + "元"
+        return "运费金额：" + amount + if (isUnitPriced) "  单价" else "  包车价（不含税）"
+    }
+
+    /**
+     * preRatio is placed into HTML as an enlarged, highlighted number followed by a percent sign.
+     * A null ratio is shown as "null". The amount in brackets is left out when prepay is null.
+     */
+    private fun prepayHtml(prepay: Double?): String {
+        val amount = if (prepay == null) "" else "（约" + prepay + "元）"
+        return "确认发货后将给您预付<font color =\"#fb9c27\" size= \'100px\'><big><big>" + bean?.preRatio + "</big></big></font>%运费" + amount + "！"
+    }
+
     override fun bindView(view: View, bundle: Bundle?) {
         val tvMoney = view.findViewById<TextView>(R.id.tv_money)
         val tvServiceMoney = view.findViewById<TextView>(R.id.tv_service_money)
@@ -67,44 +87,28 @@
         }
 
         if (bean != null) {
-            // preRatio is placed into HTML as an enlarged, highlighted number followed by a
-            // percent sign. A null ratio is shown as "null".
-            advanceRateTv.text =  Html.fromHtml("确认发货后将给您预付<font color =\"#fb9c27\" size= \'100px\'><big><big>"+bean?.preRatio+"</big></big></font>%运费！")
-
-            var pbcarriermoney = 0.0
-            var weight = 0.0
-            var pbCarrierUnitMoney = 0.0
-            // Each amount falls back to 0.0 when it is empty. Only weight is parsed inside try, so
-            // an unparseable weight also stays 0.0.
-            if (!TextUtils.isEmpty(bean?.pbCarrierMoney)) {
-                pbcarriermoney = bean?.pbCarrierMoney!!.toDouble()
-
-            }
-            if (!TextUtils.isEmpty(bean?.weight)) {
-                try {
-                    weight = bean?.weight!!.toDouble()
-                } catch (e: Exception) {
-                }
-
-            }
-            if (!TextUtils.isEmpty(bean?.pbCarrierUnitMoney)) {
-                pbCarrierUnitMoney = bean?.pbCarrierUnitMoney!!.toDouble()
-
-            }
-            val sPbcarriermoney = halfup(pbcarriermoney).toString()
-
-            // freightType "1" means unit pricing: weight 2 and unit price 1.5 give 3.0, shown as
-            // "约3.0元". Any other value shows pbCarrierMoney after halfup.
-            if (TextUtils.equals(bean?.freightType, "1")) {//单价
-
-                tvMoney.setText("运费金额：约" + getTwoDecimalNum(weight * pbCarrierUnitMoney).toString() + "元  单价")
-            } else {
-                tvMoney.setText("运费金额：约" + sPbcarriermoney + "元  包车价（不含税）")
-            }
+            // Both texts use the same estimate, so the prepaid amount always matches the freight shown.
+            val freight = estimateFreight()
+            advanceRateTv.text = Html.fromHtml(prepayHtml(estimatePrepay(freight)))
+            tvMoney.text = freightText(freight)
             // serviceMoney is shown as it arrives with no rounding, and a null value prints as
             // "null".
             tvServiceMoney.text = "运费预付服务费：约${bean?.serviceMoney}元" + "(以实际运距计算为准)"
         }
+    }
+
+    /**
+     * Freight in yuan, or null when a number it depends on is missing or unreadable. Only the
+     * fields of the order's own pricing mode are read: weight 2 and unit price 1.5 give 3.0.
+     */
+    private fun estimateFreight(): Double? {
+        if (isUnitPriced) {
+            val weight = parseNumber(bean?.weight) ?: return null
+            val unitMoney = parseNumber(bean?.pbCarrierUnitMoney) ?: return null
+            return getTwoDecimalNum(weight * unitMoney)
+        }
+        val carrierMoney = parseNumber(bean?.pbCarrierMoney) ?: return null
+        return halfup(carrierMoney)
     }
 
     /**
@@ -119,10 +123,30 @@
     }
 
     /**
+     * Null for empty or malformed text, and for NaN and infinity, which BigDecimal cannot hold.
+     */
+    private fun parseNumber(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    /**
      * BigDecimal.valueOf uses the double's decimal string, so 1.005 rounds to 1.01.
      */
     fun getTwoDecimalNum(num: Double): Double {
         return BigDecimal.valueOf(num).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() //四舍五入保留两位小数
     }
 
+    /**
+     * preRatio percent of the freight, or null when either is unknown. Multiplies in BigDecimal so
+     * that half cents survive until the rounding: 50 percent of 2.01 gives 1.01.
+     */
+    private fun estimatePrepay(freight: Double?): Double? {
+        val ratio = parseNumber("${bean?.preRatio}")
+        if (freight == null || ratio == null) {
+            return null
+        }
+        val prepay = BigDecimal.valueOf(freight).multiply(BigDecimal.valueOf(ratio)).movePointLeft(2)
+        return prepay.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
 }
